Every paged call in the video model asks the server for exactly 20 entries, and a screen has no way to ask for anything else. A comment thread and a list of videos have different needs, yet both are tied to the same number, written out separately in each call. Let whoever creates the model choose how many entries a page holds, separately for the video lists and for comments. Creating it without choosing must keep today's 20 for both. A page size below one makes no sense and should be refused immediately with a clear message.

The model is a thin layer: each method obtains the VideoApi interface and forwards its arguments. The paged methods do one thing more, which is to supply a page size the caller never sees. That size is the literal 20 in getVideo, getVideoList, getMoreVideo and getCommentList. The comment above getVideo admits the awkwardness, warning that changing the number in only one place leaves the lists paging at different sizes.

So there are two problems with one cause. The number belongs to nobody: it has no name, and keeping four copies in step relies on someone reading a comment. And because it is buried in the call, a screen that wants a longer page of comments or a shorter page of videos cannot express that at all. The page argument lets it choose which page, never how long the page is.

The obvious place for the choice might seem to be the methods, as an extra argument next to page. I don't want that. These methods override VideoModel, so a new argument would have to go into that interface and spread to everything that implements or calls it. It would also let a caller ask for page 1 at one size and page 2 at another. The server probably derives its offset from page and size together, so mixing sizes within one list could skip or repeat entries.

Putting the sizes in the constructor avoids both. The overrides keep their signatures, the values are read-only properties, and one instance pages consistently for as long as it lives. It also suits how the model is made: the presenters each build their own with VideoModelImpl() in createModel, so a presenter that wants another length can say so there and still hand back a VideoModel.

I settle on two sizes rather than one or four. One would force comments and videos to move together, which is the very coupling that makes 20 awkward, since a comment is usually a far smaller item than a video entry. Four would be too fine: getVideo, getVideoList and getMoreVideo all serve video listings, and the existing comment treats differing sizes among lists as a hazard. Sharing videoPageSize among those three removes that hazard, while commentPageSize makes the remaining difference a deliberate one.

Existing callers must not notice anything. Both parameters default to DEFAULT_PAGE_SIZE, which is 20, so VideoModelImpl() still compiles and still sends 20 everywhere. Because every parameter has a default, Kotlin also emits a real parameterless constructor on the JVM, so a Java caller or anything that instantiates the class reflectively is fine too. The constant stays private in the companion object, since nobody outside needs it in order to get the default.

Take getCommentList(2001, "cases", 1). At present it reaches the API as 2001, "cases", 1, 20, whatever the caller would have liked. With a model built as VideoModelImpl() it still goes out with 20. With VideoModelImpl(commentPageSize = 50) the same call goes out as 2001, "cases", 1, 50, while getVideoList(3, 2) on that same instance still sends 3, 2, 20, because the video size was left alone.

Once the number is an input it can be wrong, which a literal 20 never could be. Zero or a negative size has no sensible meaning, and what the server would do with it is unknown; it might well return an empty list that looks just like the end of the data. I therefore check both values when the model is constructed. VideoModelImpl(commentPageSize = 0) throws an IllegalArgumentException saying "commentPageSize must be positive, was 0", at the line that made the mistake rather than later inside a subscription.

I deliberately set no upper bound. The server may cap the size, but nothing here says where, and an invented ceiling would be a rule with no basis. The related risk sits with the presenters: if one of them decides that a list has ended by comparing the received count with 20, it would have to use its own chosen size instead. That should be checked before any presenter passes a different value; as long as they all use the default, it cannot bite.

One compile-time detail deserves a thought. A bare literal adapts to the expected parameter type, whereas an Int property does not. If VideoApi declared its size parameters as Long, the literal would be accepted and the property would be rejected. They are probably Int, as page is passed along as an Int in the same calls, and a mismatch would show up as a compile error, not as wrong behaviour at run time.

Some comments have to follow. The file header says the paged calls add a fixed size of 20, and the getVideo comment says the number is hard-coded in four places; both become false and need rewriting. getCommentList gets a short comment of its own, because it is the one paged call that uses the other size, and someone skimming could otherwise take that for a slip. The remark on getAddComment that no page size is added there remains true and can stay.

Tests should pin the size that leaves the model, not merely that a call succeeds. A request recorded from a default instance should carry 20 for all four paged calls. An instance with two distinct sizes, say 10 for videos and 50 for comments, should send 10 from the three video calls and 50 from the comment call, which catches a swapped property. Finally, 0 and -1 should be refused for each parameter, and 1 accepted, so the boundary sits where the check puts it.

@@ -2,7 +2,9 @@
  * Implements VideoModel by handing each call to the VideoApi Retrofit interface, which it requests
  * from the shared RetrofitHelper instance on every call. No method transforms, caches or schedules
  * the result. Each one returns the API's Observable directly, so threading and error handling fall
- * to whoever subscribes. The paged calls add a fixed page size of 20.
+ * to whoever subscribes. The paged calls add a page size that is chosen when the model is created,
+ * one for the video lists and one for the comment list. Both are 20 unless the creator says
+ * otherwise.
  */
 package com.xys.video.mvp.model
 
@@ -19,16 +21,35 @@
 
 import io.reactivex.Observable
 
-class VideoModelImpl : BaseModel(), VideoModel {
+/**
+ * A presenter that needs other page lengths passes them here. VideoModelImpl() uses the default for
+ * both.
+ *
+ * The sizes cannot change once the model exists. Asking for two pages of the same list at different
+ * sizes could skip or repeat entries.
+ *
+ * @param videoPageSize entries per page for getVideo, getVideoList and getMoreVideo
+ * @param commentPageSize entries per page for getCommentList
+ * @throws IllegalArgumentException if either size is less than 1
+ */
+class VideoModelImpl(
+        private val videoPageSize: Int = DEFAULT_PAGE_SIZE,
+        private val commentPageSize: Int = DEFAULT_PAGE_SIZE
+) : BaseModel(), VideoModel {
+
+    init {
+        require(videoPageSize > 0) { "videoPageSize must be positive, was $videoPageSize" }
+        require(commentPageSize > 0) { "commentPageSize must be positive, was $commentPageSize" }
+    }
 
     /**
-     * The page size 20 is hard-coded here and again in getVideoList, getMoreVideo and
-     * getCommentList. Changing it in only one place leaves the lists paging at different sizes.
+     * getVideo, getVideoList and getMoreVideo all send videoPageSize, so the video lists of one
+     * model always page at the same size.
      */
     override fun getVideo(page: Int): Observable<HttpResult<VideoResBody>> =
             RetrofitHelper.getInstance()
                     .create(VideoApi::class.java)
-                    .getVideo(page, 20)
+                    .getVideo(page, videoPageSize)
 
     /**
      * departmentId is passed straight through without any check, so whatever value the caller
@@ -37,12 +58,12 @@
     override fun getVideoList(departmentId: Int, page: Int): Observable<HttpResult<List<Article>>> =
             RetrofitHelper.getInstance()
                     .create(VideoApi::class.java)
-                    .getVideoList(departmentId, page, 20)
+                    .getVideoList(departmentId, page, videoPageSize)
 
     override fun getMoreVideo(page: Int): Observable<HttpResult<List<Article>>> =
             RetrofitHelper.getInstance()
                     .create(VideoApi::class.java)
-                    .getMoreVideo(page, 20)
+                    .getMoreVideo(page, videoPageSize)
 
     /**
      * getVideoDetails, getArticleDetails and getCasesDetails differ only in which VideoApi
@@ -79,10 +100,14 @@
                     .create(VideoApi::class.java)
                     .getCollect(id, title, url, thumbnail, description, tableName)
 
+    /**
+     * Sends commentPageSize rather than videoPageSize, so the length of a comment page can be
+     * chosen without touching the video lists.
+     */
     override fun getCommentList(objectId: Int, tableName: String, page: Int): Observable<HttpResult<List<CommentListData>>> =
             RetrofitHelper.getInstance()
                     .create(VideoApi::class.java)
-                    .getCommentList(objectId, tableName, page, 20)
+                    .getCommentList(objectId, tableName, page, commentPageSize)
 
     /**
      * Unlike the list calls, no page size is added here, and the five arguments go to the API
@@ -102,4 +127,9 @@
             RetrofitHelper.getInstance()
                     .create(VideoApi::class.java)
                     .getQuickReply()
+
+    companion object {
+        /** Entries per page for every paged call when the creator of the model chooses no size. */
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
 }
